Stats requests can silently go nowhere. If a test asks a disconnected room for stats, its listener is never called and nothing says why. If the reflective call into the stats report breaks, the failure does not say which report method or which stats type was involved. Both should be reported clearly.

When the member's state is DISCONNECTED, getStats returns early and never posts to the StatsListener. That matches a room with no media connection, but a test waiting on onStats then simply times out. Nothing in the output points at the disconnected room. The other weak spot is the private add helper. It calls a non-public StatsReport method by name through ReflectionHelpers.callInstanceMethod. If the method name or parameter type stops matching the SDK class, the failure comes from deep inside the reflection helper. It probably mentions a missing method, but not that getStats was filling a report, or for which kind of stats.

I keep the early return exactly as it is, because calling the listener with an empty report would change what tests observe. Before returning, I log a warning with java.util.logging, which is part of the standard library. It needs one new import and no new dependency. I could have thrown instead, but that would turn a harmless call on a left room into a test failure. That is too strong, since real code may well poll stats around disconnect. For add, I catch the RuntimeException and rethrow it as an IllegalStateException. The message names the StatsReport method and the simple class name of the stats object, and the original exception is kept as the cause. That way the diagnosis is added without hiding the underlying error.

One difference a caller can notice: a reflection failure in getStats now arrives as an IllegalStateException wrapping the old exception, not as the raw one. Successful calls behave exactly as before. The warning is only logged on the DISCONNECTED path, which already skips the synchronized block. A test should pin down two things. First, getStats on a left room still never invokes the listener. Second, a normal connected room still gets exactly one report.

For example, calling getStats after disconnect today produces no output at all. Afterwards it logs "Room.getStats ignored: the room is DISCONNECTED, so the StatsListener is not called". If "addVideoTrackStats" no longer resolved, the new failure reads "StatsReport.addVideoTrackStats(RemoteVideoTrackStats) failed while building a stats report", with the reflection error as its cause.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,6 +49,10 @@
   @Implementation
   protected void getStats(StatsListener statsListener) {
     if (member.state == Room.State.DISCONNECTED) {
+      // The listener is deliberately not called; say so, since a test waiting on it would otherwise
+      // just time out.
+      Logger.getLogger(ShadowRoom.class.getName()).warning(
+          "Room.getStats ignored: the room is DISCONNECTED, so the StatsListener is not called");
       return;
     }
     // Unlike the SDK, whose report carries measured values, this report fixes loss, byte, packet
@@ -83,6 +88,13 @@
   }
 
   private static void add(StatsReport report, String method, Object stats) {
-    ReflectionHelpers.callInstanceMethod(report, method, ClassParameter.from(stats.getClass(), stats));
+    try {
+      ReflectionHelpers.callInstanceMethod(report, method, ClassParameter.from(stats.getClass(), stats));
+    } catch (RuntimeException e) {
+      // The report's add methods are not public; name the one that failed so a mismatch with the SDK
+      // is obvious.
+      throw new IllegalStateException("StatsReport." + method + "(" + stats.getClass().getSimpleName()
+          + ") failed while building a stats report", e);
+    }
   }
 }
